OrientationController only recognises an orientation when the device is within 10 degrees of it, and that width is fixed. A screen that wants to react to a looser hold, say a device tilted 15 degrees away from landscape, cannot ask for it and never gets a callback at that angle.

Let callers choose, per controller, how many degrees away from each orientation still count. The default must stay at 10 degrees, and callers that pass the listener as a trailing lambda must compile unchanged. Negative widths, and widths at which two orientations would overlap, should be rejected at construction.

The four range checks in the companion object carry their bounds as literals. Portrait is `degree >= 350 || degree in 0..10`, landscape left is 260..280, landscape right is 80..100, and inverse portrait is 170..190. All four say the same thing: the angle is within 10 degrees of 0, 270, 90 or 180. That 10 is never named, and the constructor, which takes only `context`, `respectAutoRotate` and `onChangeListener`, offers no way to change it.

The consequence is that most of the circle belongs to no bucket. An angle between two ranges falls through to `Orientation.INVALID`, and the comment after the chain says such angles are dropped. That is sensible as a default, because the gap keeps a device held diagonally from switching back and forth. It is also strict: a screen that wants to follow a casual hold has to wait until the user straightens the device to within 10 degrees. I want that choice to belong to the caller, so I add a `tolerance` constructor parameter that defaults to 10.

Take `degree` 75 with the device turned towards landscape right. Under the present lines 75 is below 80, so no check matches and the result is `INVALID`. With `tolerance` set to 20, the landscape right range becomes 70..110, so 75 gives `LANDSCAPE_RIGHT`. With the default of 10 the range is still 80..100, and 75 still gives `INVALID`. Portrait needs its own form because it wraps around zero: with 20 it becomes `degree >= 340 || degree in 0..20`, so 345 starts to count as portrait, whereas today it does not.

The inverse portrait check has a second condition, `isReversePortrait`, which compares the x and y components with z to reject a device that lies too flat. The tolerance must not loosen that. With axis values x=1, y=9, z=2 the comparison is 82 > 20, so at 200 degrees a tolerance of 20 now yields `PORTRAIT_INVERSE`, where the fixed 170..190 range refuses it. With z=8 the comparison is 82 > 320, which is false, so the angle is refused at any tolerance. Only the angular half of that return expression changes.

The value needs an upper limit. The orientations are 90 degrees apart, so at 45 the angle 45 would satisfy both the portrait and the landscape right check, and the order of the `if` chain would silently decide. At 44 the portrait range ends at 44, the landscape right range starts at 46, and 45 still belongs to neither. That also keeps the existing comment about 45 degrees true for every accepted value. A negative tolerance would produce empty ranges that never match, so I reject it as well. A `require` in an `init` block throws `IllegalArgumentException` at construction, which is better than a controller that quietly misbehaves later. Zero is allowed: it means exact angles only, which is odd but well defined.

I considered dropping the gaps and always picking the nearest orientation. That would change when every existing caller gets its callback, and it would make the result flip on a one-degree wobble around the diagonal. A wide tolerance moves in that direction too, since 44 leaves only a single degree between neighbours, so the KDoc states the trade-off and leaves the decision to the caller. Adding hysteresis would be a separate behaviour with its own state, and nothing here requires it.

The position of the parameter matters. Both screens that construct the controller, the video list activity and the full-screen video layout, pass the listener as a trailing lambda, so `onChangeListener` has to stay last. I therefore put `tolerance` just before it. A caller that passed the listener as a third positional argument inside the parentheses would stop compiling, but neither of those two does that.

The range checks live in the companion object and cannot read a constructor parameter of the instance, so I pass `tolerance` to each of them. Moving them into the class would also work, but it would shift more code for no gain. The anonymous `OrientationSensor` can capture `tolerance` in the same way as it already captures `respectAutoRotate`. The two numbers become private constants, so that the default and the limit each have a name and an explanation.

Tests should first pin the default: 10, 80, 100, 260, 280 and 350 match, while 11, 79, 101, 259, 281 and 349 do not. With 20, the angles 75 and 345 should be recognised. With 44, the angle 44 is portrait, 46 is landscape right and 45 is neither. Constructing with -1 or 45 should throw, and a flat device at 180 degrees should stay unrecognised even with a wide tolerance.

@@ -3,7 +3,8 @@
  * buckets, and calls the listener only when the bucket changes. enable() registers the sensor
  * listener and disable() unregisters it. A flat device (degree -1) is ignored, as is an angle
  * outside every range. When respectAutoRotate is set, nothing is reported while the system
- * auto-rotate setting is off.
+ * auto-rotate setting is off. Each range reaches tolerance degrees to both sides of the exact
+ * angle of its orientation.
  */
 package orientation
 
@@ -12,7 +13,23 @@
 import android.provider.Settings
 import app.util.AppContext
 
-class OrientationController(context: Context, respectAutoRotate: Boolean = true, onChangeListener: (Orientation) -> Unit) {
+/**
+ * @param tolerance how many degrees the device may be away from an orientation and still count
+ * as being in it, from 0 to 44. A larger value reacts to a looser hold, but leaves a smaller gap
+ * between neighbouring orientations, so a device held diagonally switches more easily.
+ */
+class OrientationController(
+    context: Context,
+    respectAutoRotate: Boolean = true,
+    tolerance: Int = DEFAULT_TOLERANCE,
+    onChangeListener: (Orientation) -> Unit
+) {
+    init {
+        require(tolerance in 0..MAX_TOLERANCE) {
+            "tolerance must be in 0..$MAX_TOLERANCE but was $tolerance"
+        }
+    }
+
     /**
      * Starting as INVALID means the first valid bucket always fires the listener.
      */
@@ -26,13 +43,13 @@
                 // Do nothing when auto-rotation is off
                 return
             }
-            val newOrientation = if (isPortrait(degree)) {
+            val newOrientation = if (isPortrait(degree, tolerance)) {
                 Orientation.PORTRAIT
-            } else if (isPortraitInverse(degree, rawValues)) {
+            } else if (isPortraitInverse(degree, tolerance, rawValues)) {
                 Orientation.PORTRAIT_INVERSE
-            } else if (isLandscapeLeft(degree)) {
+            } else if (isLandscapeLeft(degree, tolerance)) {
                 Orientation.LANDSCAPE_LEFT
-            } else if (isLandscapeRight(degree)) {
+            } else if (isLandscapeRight(degree, tolerance)) {
                 Orientation.LANDSCAPE_RIGHT
             } else Orientation.INVALID
             // Angles in the gaps, such as 45 degrees, map to INVALID and are dropped, so the
@@ -54,19 +71,28 @@
 
 
     companion object {
+        private const val DEFAULT_TOLERANCE = 10
+
+        /**
+         * The orientations are 90 degrees apart, so from 45 on the ranges of two neighbours
+         * would overlap.
+         */
+        private const val MAX_TOLERANCE = 44
+
         /**
          * The system setting is read on every sensor update, and a missing setting counts as off
          * through the default 0.
          */
         private fun isAutoRotateOn() = Settings.System.getInt(AppContext.app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
-        private fun isPortrait(degree: Int) = degree >= 350 || degree in 0..10
+        // Portrait sits at 0 degrees, so its range wraps around from 359 to 0.
+        private fun isPortrait(degree: Int, tolerance: Int) = degree >= 360 - tolerance || degree in 0..tolerance
 
-        private fun isLandscapeLeft(degree: Int) = degree in 260..280
+        private fun isLandscapeLeft(degree: Int, tolerance: Int) = degree in 270 - tolerance..270 + tolerance
 
-        private fun isLandscapeRight(degree: Int) = degree in 80..100
+        private fun isLandscapeRight(degree: Int, tolerance: Int) = degree in 90 - tolerance..90 + tolerance
 
-        private fun isPortraitInverse(degree: Int, axis: FloatArray): Boolean {
+        private fun isPortraitInverse(degree: Int, tolerance: Int, axis: FloatArray): Boolean {
             val x = axis[0]
             val y = axis[1]
             val z = axis[2]
@@ -76,7 +102,7 @@
             val isReversePortrait = x * x + y * y > z * z * 5
             // Example: x=5, y=5, z=1 gives 50 > 5, so the device counts as upright. With z=4 it
             // gives 50 < 80, so it is rejected as too flat.
-            return isReversePortrait && degree in 170..190
+            return isReversePortrait && degree in 180 - tolerance..180 + tolerance
         }
     }
 }
